The venue type picker has no notion of a chosen type. Tapping a row forwards the click to whoever listens, but the adapter does not remember the choice. The row does not look any different afterwards, and the choice is lost when the screen is recreated. Every screen that uses the list has to track the pick itself.

The list should keep a single selected venue type. A tap selects it, and the selected row shows an activated state. Callers should be able to read or set the selection and keep it across recreation. Selecting should not reload row images.

Today the adapter binds a name and a Glide-loaded image for each venue type and hands clicks to an optional `OnVenueItemListener`. Everything in `bindClickListeners` sits inside `if (listener != null)`. Without a listener the rows get no click handler at all. With one, a tap only calls `listener.onItemClick` with `holder.getPosition()`. Nothing in the adapter records which type was tapped, and `onBindViewHolder` sets nothing that would mark a row as chosen. For a class whose whole purpose is selecting a venue type, that is the main gap. Both the activity and the main fragment build this adapter and set a listener. So each of them probably keeps its own notion of the chosen position, if it keeps one at all.

I want the adapter to own a single selection. The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The visual side is `itemView.setActivated(position == selectedPosition)`, applied on every bind. I prefer the activated state over changing colours in code because it leaves the look to the row layout. It probably needs a state-list background with `state_activated` in `item_venue_selection`, and that still has to be checked. Without one, the state is tracked but not visible.

When the selection moves, only the old and the new row need rebinding. A plain `notifyItemChanged(pos)` would run the full `onBindViewHolder` again, which sets the text and starts a new Glide load at 50x50. That can make the image flicker on every tap. So I send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only refreshes the activated state. Otherwise, including when the list is empty, it falls back to the normal bind. Several selection payloads can pile up for one row before a layout pass, which is why I check all entries rather than just the first one. The payload path does not call `bindClickListeners` again. That is safe because the handlers read the position at click time anyway.

The public surface is small. `getSelectedPosition` returns the raw int. `getSelectedVenueType` returns the model, or null when nothing is selected or when the stored position has fallen outside the list, for example after the caller shrank the list. `setSelectedPosition` maps any out-of-range value to `NO_POSITION` and returns early when nothing changes. It then notifies the previous row, if that row still exists, and the new one. Clearing is `setSelectedPosition(RecyclerView.NO_POSITION)`, so I do not add a separate method for it.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store the int under a new key. I considered routing the restore through `setSelectedPosition`, but that validates against the current list. Screens often restore before the venue types have loaded, and then the list is empty, so the validation would throw away a valid choice. Instead the restore writes the raw value and calls `notifyDataSetChanged`. Once the list is filled, the bind comparison activates the right row, and `getSelectedVenueType` stays null-safe until then. This needs the `android.os.Bundle` import.

The click wiring is where behaviour changes most. The click handler must be installed whether or not a listener exists, otherwise selection would depend on an unrelated callback. Inside it, a valid position goes to `setSelectedPosition`. Then the listener is called only if it is non-null at click time. I skip selecting when `getPosition` returns `NO_POSITION`, which can happen for a row that is being removed. Passing that on would silently clear a real selection. The listener still receives that position exactly as it does today, so callers see no change in what they get.

The long-click handler stays inside `if (listener != null)`. If I installed it unconditionally and returned false when no listener is set, an unhandled long press would be followed by a click on release. That would select the row, and today a long press on a listener-less row does nothing. Keeping the bind-time check does not preserve today's long-press behaviour, because the row is now clickable and a long press with no long click handler ends in a click on release. The handler still returns true, so the long press is consumed.

Ordering matters for listeners. The selection is updated before `onItemClick` runs, so a listener that calls `getSelectedVenueType` from inside the callback sees the row that was just tapped. I state this on the interface javadoc, because callers will most likely rely on it.

Several comments become false and need mending. The class header says clicks and long clicks are passed to the listener. It now has to mention the selection and the Bundle round trip. The `setListener` javadoc says rows bound while the listener is null get no click handlers. Now only the long click depends on that, and taps reach a listener set later without a rebind. The `bindClickListeners` javadoc says it does nothing without a listener, which is no longer true.

Here is an example with three venue types and nothing selected. Under the present lines, tapping row 1 calls `onItemClick(view, 1)` and the row looks unchanged. Under the new lines, `selectedPosition` goes from -1 to 1. Row 1 is notified with the payload, `onItemClick(view, 1)` runs, and at the next layout pass row 1 is rebound through the payload path with `setActivated(true)` and no Glide load. Tapping row 2 next notifies rows 1 and 2 with the payload, so row 1 loses the activated state, row 2 gains it, and `getSelectedVenueType()` returns `venueTypes.get(2)`. Tapping row 2 again changes nothing in the selection and only calls the listener.

A second example covers recreation. Suppose `onSaveInstanceState` runs with position 2 selected, and the screen restores before its list loads. The restore sets `selectedPosition` to 2 while the list is empty, so `getSelectedVenueType()` returns null. After the list is filled and the caller notifies, row 2 binds with `setActivated(true)`. With the current code there is nothing to save, and the choice is gone.

Subclasses may override the protected `bindClickListeners`. They keep working, but such rows would not update the selection unless they call `setSelectedPosition` themselves. That is worth noting in review. The existing callers only construct the adapter and set a listener, and both still compile and receive the same callbacks.

Tests should pin down several things. A tap selects the row and deactivates the previous one. Repeated taps on the same row do not notify. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedVenueType` returns null for a stale position. A selection-only payload does not start a new image load. A Bundle round trip restores the position. `onItemClick` observes the updated selection. A long press on a row without a listener is not consumed and selects the row.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with venue types, one row per type. Each row shows the type's name and an
  * image loaded with Glide. The view holder finds its views through ButterKnife. Clicks and long
  * clicks on a row are passed to an optional OnVenueItemListener with the row's current adapter
- * position.
+ * position. A tap also makes the row the single selected venue type, shown through the row's
+ * activated state, and the selection can be saved into and restored from a Bundle.
  */
 package com.galsarex.olympic.adapter.venue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Selection
+    private static final String STATE_SELECTED_POSITION = "venue_selection_selected_position";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Listeners
     private OnVenueItemListener listener;
 
     /**
      * Set the listener before rows are bound. bindClickListeners checks it at bind time, so rows
-     * bound while it is null get no click handlers until they are bound again.
+     * bound while it is null get no long click handler until they are bound again. Taps always
+     * update the selection and reach the listener that is set when the tap happens.
      */
     public void setListener(OnVenueItemListener listener) {
         this.listener = listener;
@@ -65,6 +73,30 @@
                 .into(holder.ivType);
 
         bindClickListeners(holder);
+        bindSelectionState(holder, i);
+    }
+
+    /**
+     * When every payload is a selection change, only the activated state is refreshed, so the
+     * text is not set again and the image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(VenueSelectionAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelectionState(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -73,20 +105,78 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it replaces both handlers on the row's
-     * itemView on each bind.
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected venue type, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public VenueTypeListModel getSelectedVenueType() {
+        if (selectedPosition < 0 || selectedPosition >= venueTypes.size()) {
+            return null;
+        }
+        return venueTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= venueTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < venueTypes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the saved position as is, so it still applies when the list is filled afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the click handler on the row's itemView on each bind, so taps always update the
+     * selection. The long click handler is only replaced when a listener is set.
      */
     protected void bindClickListeners(final RecyclerView.ViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the handler follows the row after items move.
-                    int position = holder.getPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so
+                // the handler follows the row after items move.
+                int position = holder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
-            });
+            }
+        });
+        if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -114,7 +204,8 @@
     }
 
     /**
-     * Both callbacks get the clicked row view and its adapter position.
+     * Both callbacks get the clicked row view and its adapter position. When onItemClick runs,
+     * the tapped row is already the selected one.
      */
     public interface OnVenueItemListener {
         void onItemClick(View view, int position);
